Each time I open a weekday in the weekly plan, every exercise field starts again at the default time and the hold field starts at whatever the layout gives it. Anyone who runs the same routine each week has to retype every time for that day, every time. The dialog should open with the values last confirmed for that day and fall back to the defaults when nothing usable is stored. There should also be a quick way to forget one day's values, so the defaults come back without clearing all app data.

Today a tap on a row builds a new dialog, and addExerciseInputs fills it with one row per exercise name. Each row's time field gets the default time string, and each field is recorded in timeInputs in exercise order. The Continue handler checks those fields and the hold field. When nothing fails, it puts the int array under "time" and the parsed hold under "hold", starts the details activity, and dismisses the dialog. Nothing the user typed outlives the dialog. The next tap on the same day builds fresh fields with the default text, so the user's work is thrown away on every run.

The reason is simple: no state is kept per day. The fragment holds timeInputs, but that list refers to the views of the last dialog and is cleared at the start of addExerciseInputs. It could not act as a store even in memory, and it would be lost with the fragment anyway. The values have to be saved somewhere that lasts, keyed by weekday.

I will use a private SharedPreferences file of its own, opened with requireContext().getSharedPreferences and Context.MODE_PRIVATE. PrefUtils is already used for ad flags, but I only know its boolean getter as it is called here. A separate file also keeps these values apart from any setting the app reads for ads, so no existing stored format changes. The key is the tapped position, 0 to 6. That is the same index the dialog uses for days[position] and that the switch maps to the "pos" extra. Times are stored as one comma-joined string per day, and the hold as an int per day.

I will not change addExerciseInputs or the seven switch cases. The switch already decides which string array each day loads, and rewriting every branch to pass saved values in would spread the feature across seven near-identical lines. Instead, after the switch and before dialog.show(), one call overwrites the fields that were just created: restoreSavedTimes(position, edHoldTime). addExerciseInputs still gives each field the default text first, so its comment about the default text stays true at that moment. The restore step only replaces that text when it has something valid to put there.

Saving happens in one place only: the success branch of the Continue handler, right after the "time" and "hold" extras are set and before the activity starts. At that point value holds a parsed int for every field and holdValue holds the parsed hold, so only values that passed validation are stored. A failed attempt still leaves the dialog open with its error markers and stores nothing. The existing comment says an array that is sent holds only parsed values, and the same now holds for what is stored.

Loading has to be defensive, because the exercise arrays are resources and their length can change between releases. loadSavedTimes splits the stored string and compares the number of parts with timeInputs.size(). If they differ, it returns null and every field keeps the default. I prefer this to filling the first few fields from a stale list: after an array change, the saved times may belong to different exercises, and half-matching values would be worse than honest defaults. An entry that fails Integer.parseInt also makes the whole set null, as does a missing or empty string. So with a stored "30,45", an expected count of 2 gives {30,45}, while an expected count of 3 gives null and leaves the defaults.

The hold field needs one special rule. The Continue handler rejects the exact text "0" with "Time cannot be zero", yet it parses text such as "00" to a holdValue of 0 and accepts it. If that 0 were saved and then written back as "0", the next dialog would open in a state its own validation rejects. So the restore step only sets the hold text when the stored int is not 0. That also covers the case where no hold is saved, because getInt with a default of 0 makes "absent" and "zero" look the same, and both mean "leave the layout's text alone". Negative values are accepted by the current parsing, and I leave them as they are. They round-trip unchanged, because "-5" joins and splits cleanly with a comma separator.

For forgetting values I use the long-press callback. It is empty today, and the comment above addOnItemTouchListener says so. A long press on a day now removes both keys for that position and shows a short Toast with the day's name from days[position], so the user knows it worked. days is already captured by the same anonymous listener for the dialog title, so the long-press handler can index it the same way onItemClick does. I will rewrite the comment about long presses, since the new code would make it false. I am not adding a button to the dialog, because that would mean changing the dialog layout, and I want this to stay within the fragment.

An example with the current behaviour: a user opens Monday, enters 30, 45, 60, 30, 45 and 60, types 10 into the hold field, and presses Continue. The details activity receives time {30,45,60,30,45,60} and hold 10. When the user opens Monday again, every time field shows the default string and the hold field shows the layout's text. With the new code, the same run also stores "30,45,60,30,45,60" and 10 under Monday's keys. The next Monday dialog opens with those six numbers in order and 10 in the hold field. Pressing Continue without changes sends exactly the same extras as before.

A second example: the user types "30", "" and "x" into three fields. Validation flags two fields, value is {30,0,0}, hasError is true, and the Toast asks for fixes. That is the same as now. Because the save call sits only in the else branch, nothing is stored, and any earlier saved set for that day stays in place for the next dialog.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and placed into the fragment container by the menu screen. The test that lists screen classes only refers to the class. The intent extras keep their keys, types and order of values, and the "pos" mapping is untouched. The new constants and helpers are private. The only new imports are Context and SharedPreferences from the platform.

A few smaller points. restoreSavedTimes runs while timeInputs holds exactly the fields of the dialog just built, because addExerciseInputs cleared and refilled the list a moment earlier, so indexing timeInputs.get(i) up to saved.length is safe once the counts match. The hold restore checks edHoldTime for null, matching the null check the Continue handler already makes on that field. The writes use apply rather than commit, so the main thread does not wait on disk. Because apply updates the in-memory values at once, a dialog reopened for the same day before the disk write lands still sees the new values.

A test should pin down the round trip: saving {30,45} with hold 10 for position 0 and then restoring into two fields gives "30" and "45" and a hold of "10". A stored set whose length does not match the field count must leave the default text in every field. A stored entry that does not parse must do the same. A saved hold of 0 must not overwrite the hold field. After a long press on a position, its next dialog must show defaults, while other days keep their saved values. A failed Continue must leave the stored values as they were.

@@ -9,7 +9,9 @@
  */
 package app.screens;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.util.Log;
@@ -63,6 +65,15 @@
      * in the Continue handler.
      */
     List<EditText> timeInputs = new ArrayList<>();
+    /**
+     * Name of the preferences file that keeps the last times confirmed for each weekday, so a
+     * dialog reopened for the same day starts from them instead of the default time.
+     */
+    private static final String SAVED_TIMES_PREFS = "week_exercise_times";
+    /** Key prefix for a day's comma-joined exercise times, followed by the day's position. */
+    private static final String KEY_TIMES_PREFIX = "times_day_";
+    /** Key prefix for a day's hold value, followed by the day's position. */
+    private static final String KEY_HOLD_PREFIX = "hold_day_";
 
     /**
      * Inflates one row per exercise name into container and labels it with its 1-based number. For
@@ -85,6 +96,84 @@
             container.addView(view);
             timeInputs.add(edTime); // Store the EditText in the list
         }
+    }
+
+    private SharedPreferences getSavedTimesPrefs() {
+        return requireContext().getSharedPreferences(SAVED_TIMES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the times saved for the day at position, or null when none are saved, when their
+     * count differs from expectedCount, or when any stored entry fails to parse. For example, a
+     * stored "30,45" with expectedCount 2 gives {30,45}, while the same text with expectedCount 3
+     * gives null.
+     */
+    private int[] loadSavedTimes(int position, int expectedCount) {
+        String stored = getSavedTimesPrefs().getString(KEY_TIMES_PREFIX + position, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != expectedCount) {
+            return null;
+        }
+        int[] times = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                times[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Fills the fields of the dialog just built for position with that day's saved values. The
+     * time fields keep the default text unless a complete saved set matches them. The hold field
+     * keeps its layout text unless a non-zero hold is saved, because the Continue handler rejects
+     * the text "0".
+     */
+    private void restoreSavedTimes(int position, EditText edHoldTime) {
+        int[] saved = loadSavedTimes(position, timeInputs.size());
+        if (saved != null) {
+            for (int i = 0; i < saved.length; i++) {
+                timeInputs.get(i).setText(String.valueOf(saved[i]));
+            }
+        }
+        int savedHold = getSavedTimesPrefs().getInt(KEY_HOLD_PREFIX + position, 0);
+        if (edHoldTime != null && savedHold != 0) {
+            edHoldTime.setText(String.valueOf(savedHold));
+        }
+    }
+
+    /**
+     * Stores the times and hold value that passed validation for the day at position. The times
+     * are joined with commas in field order, so {30,45} is stored as "30,45".
+     */
+    private void saveTimes(int position, int[] times, int holdValue) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(times[i]);
+        }
+        getSavedTimesPrefs().edit()
+                .putString(KEY_TIMES_PREFIX + position, joined.toString())
+                .putInt(KEY_HOLD_PREFIX + position, holdValue)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved values for the day at position, so its next dialog opens with the
+     * defaults again.
+     */
+    private void clearSavedTimes(int position) {
+        getSavedTimesPrefs().edit()
+                .remove(KEY_TIMES_PREFIX + position)
+                .remove(KEY_HOLD_PREFIX + position)
+                .apply();
     }
 
     @Override
@@ -132,8 +221,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Taps arrive with the item position. Only single taps do anything, because the long-press
-        // callback is empty.
+        // Taps arrive with the item position. A single tap opens the time dialog for that day, and
+        // a long press forgets the times saved for that day.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -185,6 +274,9 @@
                         break;
                 }
 
+                // Replaces the default text with the values last confirmed for this day, if any.
+                restoreSavedTimes(position, edHoldTime);
+
                 dialog.show();
 
                 btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +345,9 @@
                             // keys with these types.
                             intent.putExtra("time", value);
                             intent.putExtra("hold", holdValue);
+                            // Only validated values are kept, so the next dialog for this day
+                            // opens with them.
+                            saveTimes(position, value, holdValue);
                             startActivityFromFragment(WeekExerciseFragment.this, intent);
                             // Called right after starting the activity so the transition applies
                             // to it, with the same animation for entering and exiting.
@@ -279,7 +374,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Forgets this day's saved times, so its next dialog starts from the defaults.
+                clearSavedTimes(position);
+                Toast.makeText(getContext(), "Saved times cleared for " + days[position], Toast.LENGTH_SHORT).show();
             }
         }));
 
